When Souseki calculation formulas are exported to CSV, a tanboku Souseki gets its formula only on its first Keikyuu row. The other Keikyuu rows of the same Souseki end with no formula column. A spreadsheet that filters or sorts those rows then loses the link to the formula that produced them. Add a setting next to the existing formula export switch. When it is turned on, every Keikyuu row of a tanboku Souseki carries the same formula. When it is off or absent, the output stays exactly as it is now.

Today, SousekiRootine appends formulas only when the "層積計算式EXPORT" property is true. It first checks that the number of Souseki rows equals GetSousekiAndKeikyuuCnt. It then walks the Souseki list with a running row index, _nSourceIndex. For each Souseki it reads GetKeisanShiki and, if the text is not empty, appends "," plus the formula to the row at _nSourceIndex. For a tanboku Souseki it then adds the Keikyuu count minus one to the index, and the loop's own increment covers the rest. So the formula lands only on the first of that Souseki's rows. The comment in the loop says so outright: with Keikyuu rows 0..2 and the next Souseki at row 3, rows 1 and 2 get none.

That behaviour is deliberate, so I keep it as the default. Still, it gives ragged rows. Inside one tanboku block, the first row has one more column than its siblings. Anyone who pulls a single Keikyuu row out of the sheet cannot tell which formula it came from. What's missing is an opt-in way to repeat the formula down the whole tanboku block.

I gate it on a second property, "層積計算式全行EXPORT", read with the same GetPropBoolean call the method already uses for "層積計算式EXPORT". I read it only inside the formula branch, ANDed with bSousekiFormulas, so it means nothing unless formulas are exported at all. GetPropBoolean probably returns false for a key that was never stored; that still has to be checked. If so, existing configurations keep their present output without any migration. I prefer a setting to a new parameter on the method. The method is protected and overridden by CustomWriteCsvGassan, so widening its signature would ripple into the subclass. The CSV title and formula export switches in this class are also config properties, so a property matches them.

For the mechanism I leave the existing index arithmetic untouched and add a small inner step in the tanboku branch only. Row _nSourceIndex has already received the formula. When the new setting is on and the formula is not empty, the inner loop appends the same text to rows _nSourceIndex + 1 up to _nSourceIndex + count - 1. The index then advances exactly as before: plus the Keikyuu count, minus one, plus the loop increment. I considered rewriting the walk to compute a per-Souseki row count and advance once. That would change how the default path moves the index, including the odd case of a tanboku with zero Keikyuu. Adding the inner step keeps the default path identical line for line.

On bounds, the earlier size check makes the list length equal GetSousekiAndKeikyuuCnt. That probably counts one row per non-tanboku Souseki and one per Keikyuu, matching how the copy was built above. So every row the inner step touches lies within the block that the index walk already assumes. A tanboku with zero or one Keikyuu makes the inner loop do nothing, because it starts at 1 and runs while the index is below the count. An empty formula skips the inner loop too, just as it skips the first row today. The call to FormatConfigMake still gets bSousekiFormulas as its last argument. The extra trailing column is therefore handled the same way it already is on first rows.

Take an example: a tanboku Souseki with 3 Keikyuu and formula "A*B", followed by an ordinary Souseki with formula "C". That gives rows 0 to 3. Under the present lines, row 0 ends with ",A*B", rows 1 and 2 are unchanged, and row 3 ends with ",C". With the new setting on, rows 0, 1 and 2 all end with ",A*B", and row 3 still ends with ",C". With the setting off or missing, the result is the same as the present lines. For a second example, a single non-tanboku Souseki with formula "X" gets ",X" on row 0 either way.

The [G] file is written by CustomWriteCsvGassan, which overrides SousekiRootine. Its output is probably unaffected; that override still has to be checked if the same option is wanted there. Nothing in CustomWriteCsvNew changes. Its callers keep the same signature, messages and "success" result.

The comment describing first-row-only placement becomes false as an absolute statement, so I reword it to describe the default and the new alternative. The method's doc comment also gets a sentence on the option. A test should pin three things. With the setting absent, the 3-Keikyuu example still gives formulas on rows 0 and 3 only. With it on, rows 0 to 2 carry ",A*B". An empty formula leaves every row untouched in both modes.

@@ -193,7 +193,9 @@
 	/**
 	 * Works on a deep copy whose Kobetsu list is refilled with one JKobetsuData per Souseki, or
 	 * one per Keikyuu for a tanboku Souseki, leaving the original unchanged. Example: a tanboku
-	 * with 3 Keikyuu plus one other Souseki gives 4 entries.
+	 * with 3 Keikyuu plus one other Souseki gives 4 entries. When formulas are exported and the
+	 * "層積計算式全行EXPORT" property is also true, every Keikyuu row of a tanboku Souseki carries the
+	 * formula instead of only its first row.
 	 */
 	protected String SousekiRootine(ArrayList<String> dataLists, JDDocumentExportSupport mansetCSVWriters ) {
 
@@ -233,21 +235,31 @@
 				if( sousekiDataLists.size() != _nSousekiAndKeikyuuCnt )
 					return "計算式追加エラー#層積" ;
 
+				// 単木の全径級行に計算式を付けるかどうか（既定は先頭行のみ）
+				boolean bSousekiFormulasAllRows = AppKensyuuApplication.m_ConfigData.GetPropBoolean("層積計算式全行EXPORT") ;
+
 				int _nSourceIndex = 0 ;
 				String rec_sousekiKeisanFormula ;
 				for( int nSousekiIndex = 0 ; nSousekiIndex < m_DocumentData.GetSousekiMaster().GetSousekiDataArray().size() ; ++nSousekiIndex, ++_nSourceIndex ) {
 
 					rec_sousekiKeisanFormula =
 						m_DocumentData.GetSousekiMaster().GetSousekiDataArray().get(nSousekiIndex).GetKeisanShiki() ;
-					// The formula goes only on the first row of each Souseki: with Keikyuu rows
-					// 0..2 and the next Souseki at row 3, rows 1 and 2 get none. An empty formula
-					// leaves the row as is.
+					// By default the formula goes only on the first row of each Souseki: with
+					// Keikyuu rows 0..2 and the next Souseki at row 3, rows 1 and 2 get none.
+					// With bSousekiFormulasAllRows, rows 1 and 2 get it too (see below). An empty
+					// formula leaves the rows as they are.
 					if (rec_sousekiKeisanFormula.compareTo("") != 0) {
 						sousekiDataLists.set(_nSourceIndex, sousekiDataLists.get(_nSourceIndex) + "," + rec_sousekiKeisanFormula );
 					}
 					if (m_DocumentData.GetSousekiMaster().GetSousekiDataArray().get(nSousekiIndex).GetUsedMode() == JDSousekiData.VertexMakeType.MAKETYPE_AUTO_TANBOKU) {
+						int _nKeikyuuCnt = m_DocumentData.GetSousekiMaster().GetSousekiDataArray().get(nSousekiIndex).GetKeikyuuData().size() ;
+						// 全行出力の場合は、2行目以降の径級行にも同じ計算式を追加する
+						if( bSousekiFormulasAllRows && rec_sousekiKeisanFormula.compareTo("") != 0 ) {
+							for( int nkeikyuuIndex = 1 ; nkeikyuuIndex < _nKeikyuuCnt ; ++nkeikyuuIndex )
+								sousekiDataLists.set(_nSourceIndex + nkeikyuuIndex, sousekiDataLists.get(_nSourceIndex + nkeikyuuIndex) + "," + rec_sousekiKeisanFormula );
+						}
 						// 単木は径級の数だけ行を進める
-						_nSourceIndex += m_DocumentData.GetSousekiMaster().GetSousekiDataArray().get(nSousekiIndex).GetKeikyuuData().size() ;
+						_nSourceIndex += _nKeikyuuCnt ;
 						// For a tanboku, e.g. 3 Keikyuu rows: +3 -1 here, plus the
 						// loop's +1, puts the next Souseki 3 rows on.
 						--_nSourceIndex ;
